The first login gift dialog does more work than it needs on its two busiest paths. Every time the host returns to the foreground, onStart queries the display twice, discarding one of the results, and restyles a window that is already styled. Tapping "claim" quickly several times can send the same claim request more than once, which may open the second gift dialog twice. Returning to the dialog should only resize it when the width has really changed. While one claim is in flight, further taps should be ignored. After a failure, retry and close must keep working as they do now.

Two things in this dialog run far more often than their results change. onStart runs on the first show and again every time the activity comes back from the background. The claim button runs on every tap. I want to cut the repeated work on both paths without changing what the user sees.

Right now onStart asks ScreenUtils.displayMetrics(getActivity()) for the screen metrics. Then it allocates a second DisplayMetrics called dm and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). dm is never read afterwards. After that it calls getDialog().getWindow() two separate times, to set the layout and the background drawable, and getDialog() once more to turn off cancel on touch outside. On a 1080 px wide screen it calls setLayout(980, WRAP_CONTENT) each time. If the user switches away and back ten times, the window gets the same 980 ten times, the same background resource is set ten times, and ten throwaway display queries are made.

The dm lines are pure waste, so they go completely. For the rest, the question is what can change between two onStart calls on the same fragment. The background and the touch-outside setting depend only on the Dialog object. A DialogFragment can get a new Dialog when its view is rebuilt, so I remember which Dialog I last styled, in a field mStyledDialog. When getDialog() returns something else, I apply all three settings as today, in the same order: layout, background, then setCanceledOnTouchOutside(false). The width can really change without a new dialog, for example in a multi-window resize that an activity handles itself. So I keep calling ScreenUtils.displayMetrics once per onStart, which is cheap compared with a layout pass. I push setLayout again only when widthPixels - 100 differs from mAppliedWidth. I hold the window in one local variable instead of fetching it twice.

Here are two example runs on a fresh dialog with a 1080 px screen. Today the first onStart sets layout 980, the background and the touch flag. The second onStart does exactly the same again. After the change, the first onStart takes the new-dialog branch and applies all three, recording 980. The second onStart finds the same dialog and a computed width of 980 equal to mAppliedWidth, so it touches nothing. If the width becomes 1920 px without the fragment being recreated, the next onStart computes 1820, sees it differs, and calls setLayout(1820, WRAP_CONTENT) only. The background and touch flag stay as already applied.

Comparing against the recorded width is better than skipping onStart styling entirely after the first run. Skipping entirely would break exactly the resize case the original code handles correctly by always recomputing. Comparing against the Dialog identity is better than a simple "styled once" boolean, because a boolean would leave a rebuilt dialog with the default background and cancelable outside touches. On the new-dialog branch I also reset mAppliedWidth from the width just applied, so a stale value from an older dialog can never suppress the first layout.

The getDialog() call itself is not new. The old code already dereferenced it without a check, so I keep that behaviour and add no guard. I fix the onStart javadoc so it still gives the 1080 to 980 example and also says the styling is applied once per dialog, with later calls only resizing.

The claim path today calls mPresenter.getFirstRedEnv() on every tap of R.id.login_gift_commit, with no memory that a request is already running. showLoading probably puts up a modal LoadDialog. But a second tap already queued before that window takes focus still reaches onClick and starts a second identical request. If both succeed, getFirstRedEnvResult runs twice. That means two dismiss calls and two LoginGiftTwoDialogFragment instances shown on the activity's fragment manager. Besides the wasted network round trip, that is visibly wrong.

I add a mClaimPending field. The commit case breaks out early when it is set, and otherwise sets it before calling the presenter. The cancel case is untouched: closing still dismisses and clears UserManager.isFirstLogin even while a claim is pending. That matches today's behaviour and keeps the user able to leave.

Where the flag is cleared matters more than where it is set. If it stays true after a request ends, the button goes dead for good. I clear it first thing in getFirstRedEnvResult. The dialog is dismissed right after anyway, but clearing first keeps the state honest. I also clear it in showError, because that path leaves the dialog open and its comment promises the user can retry. I also clear it in hideLoading. The presenter probably calls hideLoading whenever the request terminates, including when it completes without emitting a value. In that case neither the result nor the error callback would fire, so this is the one place that unblocks the button. hideLoading and the result callback both run on the main thread, so clearing early in hideLoading cannot let a tap slip in before the result arrives.

I considered moving the guard into LoginGiftOnePresenterImpl instead. That would mean changing a class this task does not cover, and the double dialog is a problem of this view's state, not of the request itself. I also considered disabling loginGiftCommit while pending. But that changes the button's look, which nobody asked for, and it would need the same three re-enable points anyway.

Nothing callers rely on changes. getInstance() still returns a fragment with an empty Bundle, and ShouYeFragment and ShangJiaFragment still show it through getChildFragmentManager() with the same tag. onClick keeps its signature, so the ButterKnife binding still calls it. The new fields are private. The only new imports are android.app.Dialog and android.view.Window, both from the platform.

A test should pin down several things. Two quick taps on commit before any callback arrive call getFirstRedEnv once. After showError, a third tap calls it again. After hideLoading with no result, the button works again. A single success shows exactly one LoginGiftTwoDialogFragment with the returned string and leaves isFirstLogin false. For onStart, calling it twice on the same dialog with an unchanged screen width should leave the window at the same size while applying the layout only once. A changed width should produce exactly one more setLayout with the new value minus 100.

@@ -7,9 +7,11 @@
  */
 package com.lormelor.hszxproject.ui.login.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,22 @@
     private LoginGiftOnePresenterImpl mPresenter = null;
 
     /**
+     * The dialog whose window was last styled in onStart; a different dialog instance is styled again.
+     */
+    private Dialog mStyledDialog = null;
+
+    /**
+     * The window width last passed to setLayout for mStyledDialog.
+     */
+    private int mAppliedWidth = -1;
+
+    /**
+     * True while a claim request is in flight, so repeated taps on the commit button do not start
+     * another identical request.
+     */
+    private boolean mClaimPending = false;
+
+    /**
      * Arguments start as an empty Bundle, since this dialog takes no input.
      */
     public static LoginGiftOneDialogFragment getInstance() {
@@ -49,19 +67,29 @@
 
     /**
      * Sizes the window to the screen width minus 100 pixels with wrapped height, so a 1080 px wide
-     * screen gives 980. Touching outside the dialog does not cancel it.
+     * screen gives 980. Touching outside the dialog does not cancel it. onStart runs every time the
+     * host returns to the foreground, so the background and cancel behaviour are applied once per
+     * dialog, and later calls only push the layout again when the computed width has changed.
      */
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         //取得屏幕的参数
         DisplayMetrics displayMetrics = ScreenUtils.displayMetrics(getActivity());
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //宽度为屏幕宽度减100，高度包裹内容
-        getDialog().getWindow().setLayout(displayMetrics.widthPixels - 100, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.radius_trans);
-        getDialog().setCanceledOnTouchOutside(false);
+        int width = displayMetrics.widthPixels - 100;
+        if (dialog != mStyledDialog) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawableResource(R.drawable.radius_trans);
+            dialog.setCanceledOnTouchOutside(false);
+            mStyledDialog = dialog;
+            mAppliedWidth = width;
+        } else if (width != mAppliedWidth) {
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+            mAppliedWidth = width;
+        }
     }
 
     /**
@@ -94,6 +122,12 @@
                 UserManager.isFirstLogin = false;
                 break;
             case R.id.login_gift_commit: {
+                // A claim is already on its way; another tap would only send the same request again
+                // and could show the second dialog twice.
+                if (mClaimPending) {
+                    break;
+                }
+                mClaimPending = true;
                 mPresenter.getFirstRedEnv();
                 break;
             }
@@ -109,6 +143,7 @@
      */
     @Override
     public void getFirstRedEnvResult(String data) {
+        mClaimPending = false;
         dismiss();
         UserManager.isFirstLogin = false;
         LoginGiftTwoDialogFragment.getInstance(data).show(getActivity().getSupportFragmentManager(), "LoginGiftTwoDialogFragment");
@@ -121,14 +156,18 @@
 
     @Override
     public void hideLoading() {
+        // The request has ended, whether or not it delivered a value, so the button may claim again.
+        mClaimPending = false;
         LoadDialog.dismiss(getActivity());
     }
 
     /**
-     * Errors only show a toast, so the dialog stays open and the user can retry or close it.
+     * Errors only show a toast, so the dialog stays open and the user can retry or close it. The
+     * pending claim is cleared so a retry tap starts a new request.
      */
     @Override
     public void showError(String errorCode, String errorMsg) {
+        mClaimPending = false;
         ToastUtil.showCente(errorMsg);
     }
 }
